In the list of all images, a picture that fails to load looks exactly like one that is still on its way: the grey placeholder just stays there. Tapping it opens the full-size view for an image that could not be fetched, and the row offers no way to ask for the picture again.

A failed image should be recognisable as failed, with an icon that suggests reloading. Tapping it should try to load that image again instead of opening it, until the load succeeds. Images that have loaded, or are loading for the first time, should keep opening on tap as they do now.

Binding a row today does two things. It starts a Glide load of `getMediaHttpUrl()` for the item at that position into `catImg`, with rounded corners of 20 and `ic_placeholder` as the interim drawable, and it sets a click listener that always calls `mContext.fullImages` with the same address. Nothing in that chain says what happens when the load fails. No error drawable is set, so Glide falls back to the placeholder, and the adapter never learns of the failure because it registers no listener. The click handler therefore cannot tell a good row from a dead one.

Take the item at position 2 on a connection that drops while its image is being fetched. Under the present lines the row shows `ic_placeholder` during the load and goes on showing it afterwards. A tap calls `fullImages` with an address that has just failed, which probably leads to an empty full-size view. With the new behaviour the row changes to a reload icon once the load fails, and a tap brings the placeholder back while the same address is requested again. If that attempt succeeds, the picture appears and the next tap calls `fullImages` as usual.

The state belongs to the view holder, because it describes what that particular `catImg` is showing. A set of failed positions in the adapter is the obvious alternative, but positions go stale when the list changes, and entries would have to be cleaned up whenever an image later loads. A single `loadFailed` boolean on `ViewHolder` lives exactly as long as the view it describes. It has to be reset on every bind, since a recycled holder must not carry the failure of the image it showed before.

The order of that reset matters. Glide can report an outcome during the call to `into`, for instance when the picture is in its memory cache or when there is no address to load at all. If I cleared the flag after starting the load, a failure reported straight away would be wiped, and the row would show the reload icon while still opening on tap. So the flag is cleared first and the load starts second.

I want one listener per holder, not a new one for each load. When a request equal to the current one is started on the same image view, Glide may keep the existing request and simply begin it again, along with the listener it was created with. A listener that captured details of one particular bind could then write to the wrong place. One that only sets its own holder's flag is right whichever request ends up running, because both requests target the same view. Both callbacks return false, so Glide still puts the drawable on the view itself.

The success callback is needed as well as the failure one. A retry started by a tap is one way for a failed row to recover, but Glide can also restart unfinished requests on its own, for example when the activity comes back to the foreground. In that case no bind and no tap takes place, and only `onResourceReady` tells the holder that the image is there. Without it, a perfectly good picture would answer a tap with another load.

I leave the flag set while a retry is running. Clearing it as the retry starts would make a quick second tap open the full-size view for an image that has already failed once, which is the very thing to avoid. With the flag left alone, a second tap only asks for the same load again, and Glide copes with that cheaply. A first load that is still running keeps its present behaviour: the flag is false, so the tap opens the image.

Both the bind and the tap now need the same Glide chain, so it moves into one private function that takes the holder and the position. That keeps the corner radius, the placeholder and the new error drawable identical for a first attempt and a retry. For the icon I use the platform's `ic_menu_rotate`, which needs no new resource in the project. How it looks at the size and scale type of `catImg` still has to be checked on a device. The constructor stays as it is, so `ViewAllActivity`, which creates the adapter, needs no change.

An item whose address is null also ends in the failure callback, so it shows the reload icon and every tap tries again in vain. That is still better than handing a null to `fullImages`, and it needs no special case. The click handler goes on reading the list by the bound position, as it does today, so the retry and the opening both refer to the same entry.

A test should pin down the tap in each state. After a failed load, a tap must not reach `fullImages` and must start another load; after that load succeeds, a tap must reach it once with the item's address. A tap during the first load must still open the image. The recycling case deserves its own check: a holder that failed for one item and is then bound to another whose image loads must open the second one. It is also worth covering an image already in the memory cache, since there the callback arrives before the bind returns.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of images and hands the tapped image's address to ViewAllActivity.fullImages. Items
  * are inflated from view_all_images through data binding. Glide loads each image with a 20-pixel
- * corner radius and shows ic_placeholder until it arrives. The adapter only reads the list it was
- * given.
+ * corner radius and shows ic_placeholder until it arrives. An image that fails to load shows a
+ * reload icon instead, and tapping it loads the image again rather than opening it. The adapter
+ * only reads the list it was given.
  */
 package com.example.homeservices.adapters.subcategories
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.example.homeservices.R
 import com.example.homeservices.databinding.ViewAllImagesBinding
 import com.example.homeservices.model.images.ViewImagesResponse
@@ -41,6 +47,32 @@
         v: View, val viewType: Int,val binding :ViewAllImagesBinding?,
         mContext: ViewAllActivity, imagesList: ArrayList<ViewImagesResponse.Body>?
     ) : RecyclerView.ViewHolder(v) {
+
+        /** True once the bound image has failed to load, until it loads or the row is bound again. */
+        var loadFailed = false
+
+        /**
+         * Keeps loadFailed up to date. It is shared by all loads of this holder, because Glide may
+         * restart an earlier request, with its listener, when an equal one is started. Returning
+         * false leaves it to Glide to show the drawable.
+         */
+        val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?,
+                target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
     }
 
     /**
@@ -66,16 +98,19 @@
 // Get element from your dataset at this position and replace the
 // contents of the view with that element
 
-        Glide.with(mContext).load(imagesList.get(position).getMediaHttpUrl())
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-            .placeholder(R.drawable.ic_placeholder)
-            .into(holder.binding!!.catImg)
+        // Cleared before the load starts, since Glide can report the outcome during the call.
+        holder.loadFailed = false
+        loadImage(holder, position)
 
         // The listener is set again on every bind, replacing the previous one, so a recycled view
-        // reports the image it now shows.
-        holder.binding.catImg.setOnClickListener(object : View.OnClickListener{
+        // reloads or reports the image it now shows.
+        holder.binding!!.catImg.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                mContext.fullImages(imagesList.get(position).getMediaHttpUrl())
+                if (holder.loadFailed) {
+                    loadImage(holder, position)
+                } else {
+                    mContext.fullImages(imagesList.get(position).getMediaHttpUrl())
+                }
 
             }
 
@@ -85,6 +120,18 @@
 
     }
 
+    /**
+     * Loads the image at the position into the holder's view, for a bind as well as for a retry.
+     */
+    private fun loadImage(holder: ViewHolder, position: Int) {
+        Glide.with(mContext).load(imagesList.get(position).getMediaHttpUrl())
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+            .placeholder(R.drawable.ic_placeholder)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(holder.loadListener)
+            .into(holder.binding!!.catImg)
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         // The count comes straight from the list size, so an empty list shows no rows.
